The browsing history list gives no help to someone looking for an article they half remember. Titles and intros are always bound as plain text, so a screen that takes a search term cannot show where that term occurs. Let the screen hand the list a keyword and have every occurrence stand out in colour in the titles of all three kinds of content row, and in the intros of the rows that have one. Letter case and surrounding spaces should not matter. An empty keyword restores the plain look, and no entry is hidden. Screens that never set a keyword must see no change.

Today the article text goes straight from the bean to the view. The video row passes item.getTitle() and item.getDes() to setText, the simple row does the same with its own two ids, and the multiple row passes only a title. Nothing between the bean and the view could mark part of a string, and the adapter holds no state that describes what the reader is looking for. A history screen is where people go to find something again, so this is a real gap.

The need is about presentation, so the adapter is the right owner. A screen could build coloured text itself, but it would have to push that text through ArticleBean, whose title and intro are most likely plain strings shared with other screens. Keeping the keyword beside mWidth and applying it at bind time leaves the data alone. It also means entries that arrive later are marked without any further call.

I considered filtering the list down to the matching entries and decided against it. The items here are grouped under headers, so filtering has to decide what happens to a header whose entries are all gone, and it needs a second list to restore from. It would also shift positions under whatever click handling the screen has. Marking matches answers the question of where the word is without touching the data, and filtering can still be built on top later.

The public surface is one method, setKeyword. It turns null into an empty string and trims the rest, so the field is never null and an input of blanks behaves like no keyword. If the new value equals the current one apart from case, it returns early, because matching ignores case and the marks would come out the same. Otherwise it stores the value and calls notifyDataSetChanged.

A full refresh is blunt, since each visible row is bound again, probably including its images. Payload updates would be finer, but they need a second bind path for each of the three layouts, and how well the adapter library supports them depends on its version, which I would have to check. A keyword changes at typing speed at most, and the early return drops the calls that would alter nothing. If images turn out to flicker, payloads are the next step.

For matching I want to ignore case without copying the text into another case first. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that is actually shown. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the displayed string. It is a plain scan, which is cheap for titles and short intros.

Take a title of "Java and JAVA tips". Under the present lines the view receives that string and draws it in one colour whatever the reader is after. With the keyword set to " java " the stored value becomes "java", the first match starts at 0 and ends at 4, and the second starts at 9 and ends at 13. Both words are coloured and the rest keeps the colour of the view. If no keyword has been set, highlight returns the very same object it was given and the row looks as it does now.

Repeated letters are worth a second example. With the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2. The last possible start is 1, so the loop ends with a single mark. Resuming at the end of each match keeps marks from overlapping and guarantees progress, because the empty keyword has already been turned away before any search starts.

Each match gets its own ForegroundColorSpan. Reusing one instance would be a quiet bug: setting the same span object again on a SpannableString moves it, so only the last occurrence would end up coloured. The allocation is small and happens only for text that contains the keyword, because the method returns the original text when the first search finds nothing.

Null and empty text need no special treatment in the bind methods. highlight returns such a value as it came, so setText gets the same null or empty value it gets now. The parameter and the return type are both CharSequence, which is what the text overload of setText takes, so the calls keep resolving to that overload and never to the one that takes a resource id.

Recycled rows take care of themselves. Every bind sets the title again, and the intro where the layout has one, so a row that showed coloured text for one article gets fresh text for the next. Clearing the keyword goes through the same path: the rows are bound again with the plain value, and there is nothing separate to undo.

I leave the time and the two counts alone. Someone typing a digit would otherwise see like counts and timestamps light up, which is noise. Section headers stay plain too, since they carry only a date label and not article text. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist, and the views already decide everything else about the text.

The browsing history screen builds this adapter with a context, a header layout and a null list, and that constructor call keeps working as it is. Until the screen calls setKeyword the field is empty and every title and intro passes through untouched. The screen still has to supply some input for the word, which is a separate step. The method notifies the list, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the marks on the bound text: two spans at 0 to 4 and 9 to 13 for the example above, one span for "aaa" with "aa", and none when the keyword is longer than the text. They should also check that null and blank input clear earlier marks, that a keyword differing only in case triggers no refresh, and that each of the three row types colours its title. One limit remains: if a layout cuts a long title short, a match in the hidden part is marked but not seen.

@@ -4,11 +4,16 @@
  * type, as in ArticleMultipleAdapter, and also show comment and like counts with a like icon.
  * convert registers child clicks on the shared content view and on the type's own right_* view,
  * then a set*Data method unwraps the ArticleBean from the SectionMultipleItem and binds it.
+ * Titles and intros pass through highlight, which colours the parts that match the keyword given
+ * to setKeyword.
  */
 package com.prireto.fc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
      * density 3 gives 330.
      */
     private final int mWidth;
+    /**
+     * Text colour of the parts of a title or intro that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Keyword to mark in titles and intros, already trimmed. Never null; empty marks nothing.
+     */
+    private String mKeyword = "";
 
     public BrowsingHistoryAdapter(Context context, int layoutResId, List<SectionMultipleItem> data) {
         // layoutResId is the section header layout, which convertHead binds; the content layouts
@@ -42,6 +55,24 @@
         addItemType(2, R.layout.item_mydianzan_view_multiple);
         addItemType(3, R.layout.item_mydianzan_view_video);
         mWidth = (int) ((ScreenSizeUtil.getScreenWidth(mContext) - DensityUtil.dp2px(30)) * 1.0f / 3 + 0.5f);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and intros of the content rows. Case
+     * and spaces around the keyword are ignored. No entry is hidden, and entries added later are
+     * marked as well. Call it on the main thread, because it rebinds the rows.
+     *
+     * @param keyword text to mark; null, empty or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a keyword that differs only in case marks the same parts and
+        // needs no rebind.
+        if (newKeyword.equalsIgnoreCase(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +114,9 @@
         helper.setText(R.id.tv_article_comment_num_v, item.getCommentNum() + "")
                 .setText(R.id.tv_article_dianzan_num_v, item.getThumsUpNum() + "")
                 .setImageResource(R.id.iv_article_dianzan_v, "Y".equals(item.getHasThumsUp()) ? R.mipmap.dianzan_s : R.mipmap.dianzan_n)
-                .setText(R.id.tv_article_video_title, item.getTitle())
+                .setText(R.id.tv_article_video_title, highlight(item.getTitle()))
                 .setText(R.id.tv_article_video_time, item.getTime())
-                .setText(R.id.tv_article_video_intro, item.getDes())
+                .setText(R.id.tv_article_video_intro, highlight(item.getDes()))
                 .setVisible(R.id.iv_article_video_duration, item.getVideoDuration() != null && item.getVideoDuration() != 0)
                 .setText(R.id.iv_article_video_duration, UIUtils.getVideoDuration(item.getVideoDuration()));
         // Falls back to the video URL when the cover is null or empty.
@@ -94,7 +125,7 @@
 
     private void setMultipleData(BaseViewHolder helper, SectionMultipleItem mutipleItem) {
         ArticleBean item = mutipleItem.getArticleBean();
-        helper.setText(R.id.tv_article_title, item.getTitle())
+        helper.setText(R.id.tv_article_title, highlight(item.getTitle()))
                 .setText(R.id.tv_article_comment_num_m, item.getCommentNum() + "")
                 .setText(R.id.tv_article_dianzan_num_m, item.getThumsUpNum() + "")
                 .setImageResource(R.id.iv_article_dianzan_m, "Y".equals(item.getHasThumsUp()) ? R.mipmap.dianzan_s : R.mipmap.dianzan_n);
@@ -120,8 +151,8 @@
 
     private void setSimpleData(BaseViewHolder helper, SectionMultipleItem mutipleItem) {
         ArticleBean item = mutipleItem.getArticleBean();
-        helper.setText(R.id.tv_dianzan_simple_title, item.getTitle())
-                .setText(R.id.tv_dianzan_simple_intro, item.getDes())
+        helper.setText(R.id.tv_dianzan_simple_title, highlight(item.getTitle()))
+                .setText(R.id.tv_dianzan_simple_intro, highlight(item.getDes()))
                 .setText(R.id.tv_dianzan_simple_time, item.getTime())
                 .setText(R.id.tv_article_comment_num_s, item.getCommentNum() + "")
                 .setText(R.id.tv_article_dianzan_num_s, item.getThumsUpNum() + "")
@@ -137,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span, because setting the same span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String source, int from) {
+        // Compared in place, because changing the case of source could change its length and so
+        // shift the indexes.
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setImageParams(BaseViewHolder helper) {
         ImageView iv_multiple_image1 = helper.getView(R.id.iv_multiple_image1);
         ImageView iv_multiple_image2 = helper.getView(R.id.iv_multiple_image2);
